TaskStackBuilder is harder to follow than its small job warrants. The empty-stack failure in startActivities sits at the bottom, below a nested branch with two returns. The parent lookup is written twice around one loop, the copy-then-flag step is spelled out separately for the root and the fallback intent, and addIntent repeats a check the platform already makes. Simplify it so each of these is expressed once and the failure case reads first. Stack order, launch flags, exception types and messages, and the state left behind when a parent lookup fails must all stay the same for callers.

The class does three things: it finds the component of an incoming intent, puts that component's parent chain ahead of it, and launches the result. None of that is wrong today. The trouble is that the control flow says several things twice, and a maintainer has to check that the two versions agree before touching either. I want each rule stated once, with no difference in what gets launched.

The clearest case is startActivities. Its precondition is that the list is not empty, yet the throw for the empty case is the last statement, reached by falling past an if block that ends in a return. Inside that block the fallback branch has its own return directly before the other one, so both paths leave in the same way. Turning the check into a guard at the top removes one nesting level and makes both returns unnecessary. The IllegalStateException and its message stay as they are, and it is still thrown before anything is launched.

The second repetition is in the same method. The root intent is copied with the Intent copy constructor and given flags in one expression. The fallback intent is copied and given a flag in two statements. The copy matters, because toArray copies only the references, so adding flags directly would alter the intents held in the list. I prefer a small private static helper that always copies before adding flags, so that rule lives in one place. The three root flags move to a named constant, which also shortens a very long line.

In addParentStack, NavUtils.getParentActivityIntent is called once before the loop and again at its end, differing only in the component passed. The loop really has one moving part: the component whose parent is wanted next. If I hold that in a local called child and do the lookup in the loop condition, one call covers the first step and all later ones. I considered a for loop with the lookup in both its initialiser and its update, but that only moves the duplication. An assignment in the condition is slightly dense, but it is a familiar Java form.

The insertion index must still be read before the loop and never advanced. Take an empty list, with C's parent B and B's parent A. Today the index is 0, B goes in giving [B], then A goes in at 0 giving [A, B], and addIntent appends C for [A, B, C]. With the new loop child starts as C, the lookup gives B, B is inserted at 0 and child becomes B's component; the next lookup gives A, inserted at 0; the one after gives null and the loop ends. The list is again [A, B, C]. If the list already holds X, the index is 1 and both forms give [X, A, B, C].

Failure partway up the chain deserves the same care. If looking up B's parent throws NameNotFoundException, B has already been inserted under the present code, and the exception is rethrown as IllegalArgumentException. In the new loop the insertion still happens before the next lookup, and the lookup is still inside the try, so B remains and the same exception type comes out. Collecting the parents first and inserting them in one go would look tidy, but it would leave the list untouched on failure, which callers could notice, so I rule it out.

In addIntent the null check on getComponent followed by resolveActivity repeats what Intent.resolveActivity is documented to do: an explicit component is returned without further consideration, and only otherwise is the package manager consulted. Calling it directly gives the same component either way. The one difference is that getPackageManager is now called on the context even for an explicit intent, which is a plain accessor. A null result still skips the parents and still appends the intent, and I reword the comment to say where the explicit case is handled.

The fallback has a subtle case with a single intent. The array then has length 1, so its last element is the copy that already carries the root flags. Today the fallback copies that element and adds FLAG_ACTIVITY_NEW_TASK, which is already set, so the launched intent keeps all three flags. I keep reading from the array rather than from the list for this reason. With [A, C] the fallback starts a copy of C with only the new-task flag added, as now.

I leave the public surface alone: the intents and context fields, the constructor, the method signatures and the deprecated iterator all keep their shape, and the new constant and helper are private. The local aliases for the two fields go away, since they add names without saving work. No import has to change, because ArrayList, Context and ComponentName are all still used.

Tests should pin the order for a two-level parent chain, both on an empty list and after an earlier intent, and the inserted parent that remains when a later lookup fails. They should also check that an empty builder throws with the same message, that stored intents carry no extra flags after a launch, and that the fallback starts the last intent, including the single-intent case. An explicit and an implicit intent through addIntent would cover the component lookup; any test that mocks Intent would need resolveActivity stubbed for the explicit case too.

@@ -19,6 +19,11 @@
 
 public final class TaskStackBuilder implements Iterable<Intent> {
 
+    // For the root intent only: start a new task, clear it, and return to home when it is left.
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * Root first. iterator() exposes this live list, not a copy.
      */
@@ -35,12 +40,10 @@
     }
 
     public final void addIntent(Intent intent) {
-        ComponentName component = intent.getComponent();
-        // An intent without a component is resolved through the package manager. If none resolves,
-        // no parents are added, but the intent is still appended.
-        if (component == null) {
-            component = intent.resolveActivity(this.context.getPackageManager());
-        }
+        // resolveActivity returns an explicit component as it is and asks the package manager only
+        // when there is none. If nothing resolves, no parents are added, but the intent is still
+        // appended.
+        ComponentName component = intent.resolveActivity(this.context.getPackageManager());
         if (component != null) {
             addParentStack(component);
         }
@@ -48,18 +51,17 @@
     }
 
     public final void addParentStack(ComponentName componentName) {
-        Context context = this.context;
-        ArrayList<Intent> arrayList = this.intents;
         // The insertion index is fixed here, so parents go after intents already present and
         // before the new intent.
-        int size = arrayList.size();
+        int insertAt = this.intents.size();
+        ComponentName child = componentName;
         try {
-            Intent parent = NavUtils.getParentActivityIntent(context, componentName);
-            while (parent != null) {
+            Intent parent;
+            while ((parent = NavUtils.getParentActivityIntent(this.context, child)) != null) {
                 // Example with an empty list, where C's parent is B and B's parent is A: B goes in
                 // at 0 giving [B], then A at 0 giving [A, B]. Appending C gives [A, B, C].
-                arrayList.add(size, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                this.intents.add(insertAt, parent);
+                child = parent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown component becomes IllegalArgumentException. Parents inserted before the
@@ -69,26 +71,21 @@
     }
 
     public final void startActivities() {
-        ArrayList<Intent> arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = arrayList.toArray(new Intent[0]);
-            // Only a copy of the first intent gets the flags, so the task is cleared and returns
-            // to home. The stored list is left unchanged.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            Context context = this.context;
-            // If ContextCompat.startActivities reports false, only a copy of the last intent is started,
-            // with one flag added.
-            if (!ContextCompat.startActivities(context, intentArr, null)) {
-                // The fallback uses the final intent, the one the stack was built to reach.
-                Intent intent = new Intent(intentArr[intentArr.length - 1]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            return;
+        // An empty builder throws instead of doing nothing.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // An empty builder throws instead of doing nothing.
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] intentArr = this.intents.toArray(new Intent[0]);
+        // Only a copy of the first intent gets the flags, so the task is cleared and returns
+        // to home. The stored list is left unchanged.
+        intentArr[0] = copyWithFlags(intentArr[0], ROOT_FLAGS);
+        // If ContextCompat.startActivities reports false, only a copy of the last intent is started,
+        // with one flag added.
+        if (!ContextCompat.startActivities(this.context, intentArr, null)) {
+            // The fallback uses the final intent, the one the stack was built to reach.
+            Intent last = intentArr[intentArr.length - 1];
+            this.context.startActivity(copyWithFlags(last, Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
@@ -96,4 +93,9 @@
     public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
+
+    // Copies before adding flags, so the intents stored in the list never pick up launch flags.
+    private static Intent copyWithFlags(Intent intent, int flags) {
+        return new Intent(intent).addFlags(flags);
+    }
 }
